When two threads hand work to the cable thread before it has started, one of them can fail with an IllegalThreadStateException even though its work is already queued. The first submissions should be safe from any number of threads, because a caller otherwise sees a failure for work that may still run.

Both command and invoke append a CmdInfo to the queue and then decide whether to wake cmdThread or start it. The isAlive test runs without any lock; only the notify branch takes the monitor of cmdThread. The start branch is therefore a plain check followed by an act. Before the first start, two callers can both read false and both reach cmdThread.start(), and a Java thread may be started only once.

Take threads A and B, each calling invoke with its own CableRunnable while cmdThread has never run. Today both append, both see isAlive() as false, A starts the thread and B gets IllegalThreadStateException. B's entry is already queued, so the work probably still runs although B was told it failed. In command the same exception also skips the return true. With the test and the start under one lock, A starts the thread and leaves the block, then B enters, sees isAlive() as true and calls notify. Both calls return normally.

I take the monitor of cmdThread because the notify branch already needs it, and one lock then covers both branches. Making the two methods synchronized would not help: each Unit builds its own CableCmd and CS holds another, so callers lock different objects. Starting the thread eagerly when the class loads would also close the gap, but it would create a running thread for code that only asks for the cable name. Catching the exception would hide the race rather than remove it.

Holding the monitor across start() is harmless, since the caller leaves the block straight afterwards and the new thread can at worst wait that long for it. A notify with nobody waiting does nothing, as now. The append stays ahead of the block, so the entry is in place before the thread is woken or started. A test should release several threads from a latch into invoke, then check that none throws and every runnable runs once. The thread starts only once per class load, so each attempt needs a fresh JVM or class loader.

@@ -86,14 +86,15 @@
       appendQueue(new CmdInfo(unit, deviceIndex, unitIndex, cmd, scanInfo, writeData,
                               exitCmd, silent));
 
-      // start the thread if it's not running
-      if (cmdThread.isAlive()) {
+      // start the thread if it's not running; the check and the start share one lock so that
+      // two callers cannot both start it
+      synchronized (cmdThread) {
         // notify needs the monitor the thread waits on in run().
-        synchronized (cmdThread) {
+        if (cmdThread.isAlive())
           cmdThread.notify();
-        }
-      } else
-        cmdThread.start();
+        else
+          cmdThread.start();
+      }
 
       return true;
     } else
@@ -108,13 +109,13 @@
     // place invoke and exit action on queue
     appendQueue(new CmdInfo(cableRunnable));
 
-    // start the thread if it's not running
-    if (cmdThread.isAlive()) {
-      synchronized (cmdThread) {
+    // start the thread if it's not running, under the same lock as in command
+    synchronized (cmdThread) {
+      if (cmdThread.isAlive())
         cmdThread.notify();
-      }
-    } else
-      cmdThread.start();
+      else
+        cmdThread.start();
+    }
   }
 
   /**
